Creating a POSTBusinessObject already registers its table allocator as a listener with the MDS transaction manager, before anyone has asked for the object to be created. If the command is built and never executed, or if building it fails halfway, that listener stays behind. The setup also works only because one private method happens to be called before the others.

Building the command should leave nothing registered; registration should happen when the command executes, early enough that a failed flush can still undo the table. The chain should be readable in one place, with its commands, their order and their arguments unchanged.

The constructor of this command does more than its shape suggests. It ends by calling initCommands, whose first statement is add(getAllocateExtensibleTableCommand()). That method reads like an accessor, but it creates the ExtensibleTableAllocator, stores it in a field, hands it to MDSTransManager.addListener and only then returns it. So the mere act of constructing the command changes state in the transaction manager.

The registration itself is right and has to survive. Its comment says why it exists: it lets the allocator undo the table allocation if the later flush fails. What is wrong is the moment. At construction time no table has been allocated by this command, so there is nothing to undo, and it is not yet certain that there ever will be.

The worse case is a constructor that fails partway. After the allocator is registered, the assembly still calls BusinessObjectUtil.isCustomObject for a child object and getOperationContext for the publishing command, and it constructs all the remaining commands. If any of that throws, the caller never receives an instance, yet the listener is already registered and refers, through the allocator's first argument, to a half-built command.

The second weakness is in how the allocator reaches the other commands. It is a plain mutable field, and its own comment says that the method assigning it must run before the other getters that pass it on. Nothing enforces that. If someone moves add(getCreateEntityDefCommand()) above the first line, the code still compiles and CreateEntityDefCommand quietly receives null.

Both problems come from the same place: creation, registration and queueing are folded into one method. I separate the three. The constructor creates the allocator and assigns it to a final field, initCommands queues it, and execute registers it. With a final field the compiler insists on the assignment in the constructor, and because it stands before the call to initCommands, no order of lines inside that method can hand out null.

I look at keeping the registration in the constructor but moving it to the very end. That would cure the half-built case, since a failure would come before the registration. It would not cure the command that is built and then dropped, so it only solves half. Postponing the whole assembly to execute is the opposite extreme. It would also move the lookups, so a bad parent would fail later than it does today, and the base class may well expect its children to be queued before execution starts. Moving only the registration is the narrower step.

Inside execute the call has to come before super.execute(). The allocator is the first command queued, so the table is presumably allocated early in that call, and any later command may throw. If I registered afterwards, exactly those failures would find no listener to undo the allocation. Registered first, the allocator is known to the transaction manager for the whole run, which is the protection the present code gives.

Then there are the small getters. Each one builds a new command on every call, so "get" is a misleading name, and each has a single caller in initCommands. Once the allocator is an ordinary final field they carry nothing of their own except an argument list. They are also what let a listener registration hide behind an innocent name. I therefore construct the commands directly where they are queued, so that order and arguments stand together. getChildAccessorName stays, because it records a decision about which name the accessor takes.

The order must not move. The allocator comes first, then CreateEntityDefCommand, CreateViewDefCommand and CreatePDefEntityDefCommand, then the standard attributes and the child relationship where they apply, and finally AddObjectToCatalogCommand, PublishObjectAsRESTCommand and ResolveObjectCommand. Each constructor receives the same arguments in the same positions as before. The conditions around the optional commands are not part of this work, and the operation context is still obtained while the publishing command is being built.

Take a top-level object, for which parentEntityDefFullName is null, and a caller that constructs the command and then abandons it. Under the present lines addListener has been called once by the time the constructor returns, and nothing here takes it back. Under the new lines it has been called zero times. If the caller does go on to execute, addListener is called once in both versions, and in the new one that happens immediately before super.execute().

Now take an object with a parent, where isCustomObject(rootViewDef) throws. Today the exception leaves the constructor after one listener has been registered. With the new lines the same exception leaves from the same statement, but no listener has been registered. The caller sees the same failure; only the leftover is gone.

One difference deserves thought: an instance executed twice would now register its allocator twice, where today it registers once at construction. Running the creation of one custom object twice makes little sense, so I do not add a flag for it. Callers construct the command with either null or a map of changed attributes, and both still work, since the constructor's signature is untouched. I still want to check that construction and execution happen within the same transaction, which is probably so, and that no listener depends on being registered in the old order relative to this one.

The comments need the same care as the code. The field comment names a method that disappears, the constructor comment speaks of command getters, and the note at the top of initCommands warns about a null that can no longer occur. I rewrite all three. The class comment gains a sentence on when the allocator is registered, and the constructor gets a description saying that an unexecuted instance leaves no listener behind, because that is now something a caller may rely on.

A test should pin down the timing rather than the structure. It should construct the command and confirm that the transaction manager has not received the allocator, then execute it and confirm that the allocator is registered before the first sub-command runs. A second case should make a later sub-command fail and check that the allocator is still there to undo its table. A third should compare the sequence of queued commands for a plain object and for a child object, because a slip in that order is the likeliest mistake in a rewrite like this one.

@@ -4,8 +4,9 @@
  * relationship, a catalog entry, REST publishing and resolution. The constructor derives the API
  * name and definition full names from the object's name, resolves the parent's view and entity
  * definitions, and then queues the sub-commands. A single ExtensibleTableAllocator is shared by
- * every command that needs table information and is queued first. After execution its TableInfo is
- * placed in the command context.
+ * every command that needs table information and is queued first. This class registers it with
+ * MDSTransManager at the start of execution, never while the chain is being assembled. After
+ * execution its TableInfo is placed in the command context.
  */
 package oracle.adfinternal.businesseditor.restapi.model.mds.businessobject.post;
 
@@ -48,14 +49,22 @@
     private final String parentEntityDefFullName;
 
     /**
-     * Set in getAllocateExtensibleTableCommand, which must run before the other getters that pass
-     * it on.
-     */
-    private ExtensibleTableAllocator allocator;
+     * Shared by every command that needs table information. Assigned before the chain is
+     * assembled, so the order of assembly never decides whether a command receives it.
+     */
+    private final ExtensibleTableAllocator allocator;
 
     private OperationContext context;
 
 
+    /**
+     * Derives the names of the new object, resolves its parent if it has one and assembles the
+     * command chain. The allocator is not registered with MDSTransManager here, so an instance
+     * that is never executed, or whose construction fails, leaves no listener behind.
+     *
+     * @param bo the entity row describing the business object to create
+     * @param changedAttributeMap the changed attributes, or null if the caller has none
+     */
     public POSTBusinessObject(BusinessObjectEOImpl bo, Map<String, Object> changedAttributeMap) {
         super(changedAttributeMap);
         this.bo = bo;
@@ -71,28 +80,43 @@
         parentEntityDefFullName = parentViewDefFullName != null ? 
                                   BusinessEditorSettingsHelper.getPrimaryEntityDefForViewDef(parentViewDefFullName).getDefFullName() :
                                   null;
-        // Called last in the constructor because the command getters read every field set above.
+        // Only created here; execute() registers it with the transaction manager.
+        allocator = new ExtensibleTableAllocator(this, bo, apiName, parentEntityDefFullName);
+        // Called last in the constructor because the chain is built from every field set above.
         initCommands();
 
     }
 
+    /**
+     * Queues the sub-commands in the order in which they are to run. This method only builds and
+     * queues commands; anything that must be announced to the transaction manager belongs in
+     * execute().
+     */
     private void initCommands() {
-        // Must be first: the getters below pass the allocator field, which is still null until
-        // this call assigns it.
-        add(getAllocateExtensibleTableCommand());
-        add(getCreateEntityDefCommand());
-        add(getCreateViewDefCommand());
-        add(getCreatePDefEntityDefCommand());
+        // Must be first: the commands queued after it rely on the table information that the
+        // allocator records when it runs.
+        add(allocator);
+        add(new CreateEntityDefCommand(bo, allocator));
+        add(new CreateViewDefCommand(bo, allocator));
+        add(new CreatePDefEntityDefCommand(bo,
+                                           eoDefFullName,
+                                           voDefFullName));
         // Standard attributes are created only when the object is not copied from a base view
         // definition; additional ones also need a non-empty configured list.
         if (bo.getCustomObjectStrategy() == null ||
             bo.getCustomObjectStrategy().getBaseViewObjectDefinitionFullName() ==
             null) {
-            add(getCreateStandardAttributesCommand());
+            add(new CreateStandardAttributesCommand(bo,
+                                                    eoDefFullName,
+                                                    voDefFullName,
+                                                    allocator));
             List<StandardFieldInfo> extraFields =
                 BusinessEditorSettings.getInstance().getAdditionalStandardFields();
             if (extraFields != null && !extraFields.isEmpty()) {
-                add(getCreateAdditionalStandardAttributesCommand());
+                add(new CreateAdditionalStandardAttributesCommand(bo,
+                                                                  eoDefFullName,
+                                                                  voDefFullName,
+                                                                  allocator));
 
             }
 
@@ -103,14 +127,24 @@
             // The view link accessor is treated as dynamic when the root of the parent chain is
             // not itself a custom object.
             boolean isViewLinkAccessorDynamic = !BusinessObjectUtil.isCustomObject(rootViewDef);
-            add(getCreateChildRelationshipCommand(isViewLinkAccessorDynamic));
+            add(new CreateChildRelationshipCommand(bo,
+                                                   eoDefFullName,
+                                                   voDefFullName,
+                                                   parentViewDefFullName,
+                                                   getChildAccessorName(),
+                                                   allocator,
+                                                   isViewLinkAccessorDynamic));
         }
 
-        add(addNewObjectToCatalog());
-
-       add(getPublishObjectAsRESTCommand());
-        
-       add(getResolveObjectCommand());
+        add(new AddObjectToCatalogCommand(bo, voDefFullName));
+
+        add(new PublishObjectAsRESTCommand(bo,
+                                           apiName,
+                                           voDefFullName,
+                                           parentViewDefFullName,
+                                           getOperationContext()));
+
+        add(new ResolveObjectCommand(bo, eoDefFullName, voDefFullName));
         
     
     }
@@ -132,66 +166,6 @@
     }
 
 
-    private ExtensibleTableAllocator getAllocateExtensibleTableCommand() {
-        allocator = new ExtensibleTableAllocator(this, bo, apiName, parentEntityDefFullName);
-        // Registering the allocator with the transaction manager lets it undo the table allocation
-        // if the later flush fails.
-        MDSTransManager.addListener(allocator);
-        return allocator;
-    }
-
-    private CreateEntityDefCommand getCreateEntityDefCommand() {
-        return new CreateEntityDefCommand(bo, allocator);
-    }
-
-    private CreateViewDefCommand getCreateViewDefCommand() {
-        return new CreateViewDefCommand(bo, allocator);
-    }
-
-    private CreatePDefEntityDefCommand getCreatePDefEntityDefCommand() {
-        return new CreatePDefEntityDefCommand(bo,
-                                            eoDefFullName,
-                                            voDefFullName);
-    }
-
-    private CreateStandardAttributesCommand getCreateStandardAttributesCommand() {
-        return new CreateStandardAttributesCommand(bo,
-                                                   eoDefFullName,
-                                                   voDefFullName,
-                                                   allocator);
-    }
-
-    private CreateAdditionalStandardAttributesCommand getCreateAdditionalStandardAttributesCommand() {
-        return new CreateAdditionalStandardAttributesCommand(bo,
-                                                             eoDefFullName,
-                                                             voDefFullName,
-                                                             allocator);
-    }
-
-    private CreateChildRelationshipCommand getCreateChildRelationshipCommand(boolean isViewLinkAccesorDynamic) {
-        return new CreateChildRelationshipCommand(bo,
-                                                  eoDefFullName,
-                                                  voDefFullName,
-                                                  parentViewDefFullName,
-                                                  getChildAccessorName(),
-                                                  allocator,
-                                                  isViewLinkAccesorDynamic);
-    }
-
-    private AddObjectToCatalogCommand addNewObjectToCatalog() {
-        return new AddObjectToCatalogCommand(bo,voDefFullName);
-    }
-
-    private PublishObjectAsRESTCommand getPublishObjectAsRESTCommand() {
-        return new PublishObjectAsRESTCommand(bo, apiName,
-                                         voDefFullName, parentViewDefFullName, getOperationContext());
-    }
-    
-   private ResolveObjectCommand getResolveObjectCommand() {
-        return new ResolveObjectCommand(bo, eoDefFullName, voDefFullName);
-    }
-
-
     /**
      * The child accessor takes the object's display name rather than its API name.
      */
@@ -218,6 +192,11 @@
     @Override
     public void execute()
     {
+        // Registering the allocator with the transaction manager lets it undo the table allocation
+        // if the later flush fails. It has to happen before super.execute(), so that a failure in
+        // any of the queued commands already finds the allocator registered.
+        MDSTransManager.addListener(allocator);
+
         // The TABLE_INFO entry is written only after super.execute() returns and holds null if the
         // allocator recorded no table.
         super.execute();
